The image viewer takes its list through an unchecked cast of the "Forum_imgs" extra, with the warning suppressed for all of onCreate. If an element is not a String, nothing catches it on arrival. The failure comes later as a bare ClassCastException while a page is being built. The two extra keys also exist only as string literals. The viewer should check the list element by element when it reads it and reject a malformed extra at once with a message that names the offending entry. The keys and their values must stay exactly as they are, and each should be declared once.

Today onCreate reads the "Forum_imgs" extra as an Object. If it is not null, it casts it to List<String> and hands it to images.addAll. Because of generic erasure that cast checks nothing about the elements. Only the outer type is tested, at the cast itself. The method carries @SuppressWarnings("unchecked") so the compiler stays quiet. The comment beside the cast admits the cost: other element types "would only fail later, when an item is read". The start index is read with a second bare literal, "list_position".

The later failure lands in the adapter. instantiateItem calls images.get(position) twice. The setTag call takes an Object and passes anything through. The displayImage call takes a String, so the compiler inserts a checkcast there, and a stray element blows up at that point. The stack trace then points into the pager adapter, not at the intent that carried the bad data. That is the awkward idiom: a suppressed unchecked cast that postpones type errors to an unrelated place.

Take a list holding "a.jpg" followed by an Integer 7. Under the present lines images.size() is 2, and showTitle(0) sets the title to "1/2". ViewPager builds neighbouring pages ahead of time, so page 1 is instantiated almost at once, and displayImage throws ClassCastException for java.lang.Integer. Under the new lines the same extra is rejected in onCreate with an IllegalArgumentException whose message reads "Forum_imgs[1] must be a String, got java.lang.Integer". A well-formed list of three strings with list_position 2 sets the title to "3/3" in both versions, and the pages come out the same.

The clearer idiom is to read the extra through a small typed method. It returns a List<String> it has actually checked: it tests that the extra is a List and walks it with instanceof on each element. With that in place the raw cast disappears, and so does the need for @SuppressWarnings on onCreate. onCreate shrinks to images.addAll(readImages()) plus the position read.

I also considered swapping getSerializableExtra for getStringArrayListExtra, which looks like the idiomatic typed accessor. But that only works when the sender put an ArrayList. When it doesn't, it quietly returns null, which would turn a malformed list into an empty viewer. Callers in the adapter for all posts and in the post details screen build the intent themselves, and I have not checked which List implementation each of them puts in. Keeping getSerializableExtra and checking the contents accepts everything that works today.

Nulls need care. A null element passes the current cast. The image loader most likely treats a null URI as an empty image, not as an error, so a list with a null hole displays today. The check therefore lets null elements through unchanged and rejects only non-null values that are not Strings. A missing extra still yields an empty list and zero pages, as the images field comment promises. A non-List extra still fails in onCreate as it does now, only with an IllegalArgumentException that names the actual class instead of a ClassCastException.

The two keys become public static final constants on the activity, with the same values "Forum_imgs" and "list_position". Both callers keep putting the literals and keep working. Later they can switch to the constants without any change in behaviour. Nothing about what is stored in the intent changes, so no other screen is affected.

In the adapter, instantiateItem now reads the element once into a String local and uses it for both setTag and displayImage. That fits the same purpose. Once the list is known to hold Strings, reading it through a typed local states that fact instead of repeating the lookup. The tag value and the loaded URL stay exactly what they were.

Comments have to follow the code. The file header says the list is copied from the Forum_imgs extra. I extend it to say the elements are checked on the way in. The comment on images gains the invariant that every element is a String or null. The old comment in onCreate about the unchecked cast goes away along with the cast. The Chinese class comment names the same keys and stays true.

I leave the rest as it is. The deprecated setOnPageChangeListener, the title format, the way an out-of-range list_position shows in the title, and the anonymous listener classes are separate matters. Folding them in would blur this change. The title still reads position+1 over images.size(), and the back and tap-to-close behaviour is untouched.

A test should pin down four things. A missing extra gives an empty list and the title "1/0", as today. A list of Strings with an index gives the expected title and pages. A list containing null keeps its size and loads. A list with an Integer at index 1 makes onCreate throw IllegalArgumentException whose message contains "Forum_imgs[1]" and "java.lang.Integer". A further case can put a non-List Serializable, such as a String, under the key and expect IllegalArgumentException mentioning java.lang.String.

The cost is a short loop over a list that holds a handful of URLs, run once per screen. In return, a bad intent fails where it is received, with a message that says what was wrong and at which index.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image URLs full screen, starting at a given index. The list is copied
- * from the Forum_imgs extra into images, which both the pager adapter and the title read. Each
- * page change rewrites the action-bar title as position+1 over the count.
+ * from the Forum_imgs extra into images, after each element is checked to be a String, and both
+ * the pager adapter and the title read it. Each page change rewrites the action-bar title as
+ * position+1 over the count.
  */
 package com.action.hzzq.sporter;
 
@@ -24,14 +25,24 @@
  */
 public class LookImageListActivity extends BaseActivity {
 
+	/**
+	 * Intent extra holding the image addresses: a Serializable List whose elements are String
+	 * (null elements are allowed and show as empty pages).
+	 */
+	public static final String EXTRA_IMAGES = "Forum_imgs";
+	/**
+	 * Intent extra holding the index of the first image to show. Defaults to 0.
+	 */
+	public static final String EXTRA_POSITION = "list_position";
+
 	private ViewPager viewpager_lookmagelist_pager;
 	/**
-	 * Starts empty, so a missing extra leaves zero pages rather than a null list.
+	 * Starts empty, so a missing extra leaves zero pages rather than a null list. Every element
+	 * has been checked by readImages to be a String or null.
 	 */
 	private List<String> images = new ArrayList<String>();
 	private ActionBar actionBar;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,13 +50,8 @@
 		actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
-		Object list = getIntent().getSerializableExtra("Forum_imgs");
-		if (list != null) {
-			// The extra must be a Serializable List of String. The cast is unchecked, so other
-			// element types would only fail later, when an item is read.
-			images.addAll((List<String>) list);
-		}
-		int position = getIntent().getIntExtra("list_position", 0);
+		images.addAll(readImages());
+		int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
 		viewpager_lookmagelist_pager = (ViewPager) findViewById(R.id.viewpager_lookmagelist_pager);
 		viewpager_lookmagelist_pager.setAdapter(new ImagePagerAdapter());
@@ -64,6 +70,33 @@
 	private void showTitle(int position) {
 		// Example: index 2 in a list of 5 shows 3/5.
 		actionBar.setTitle((position + 1) + "/" + images.size());
+	}
+
+	/**
+	 * Reads the EXTRA_IMAGES list and checks each element, so a wrong type is reported here, with
+	 * its index, instead of surfacing later as a ClassCastException inside the pager adapter.
+	 * A missing extra gives an empty list. Null elements are kept, as before.
+	 */
+	private List<String> readImages() {
+		List<String> result = new ArrayList<String>();
+		Object extra = getIntent().getSerializableExtra(EXTRA_IMAGES);
+		if (extra == null) {
+			return result;
+		}
+		if (!(extra instanceof List)) {
+			throw new IllegalArgumentException(EXTRA_IMAGES + " must be a List of String, got "
+					+ extra.getClass().getName());
+		}
+		List<?> raw = (List<?>) extra;
+		for (int i = 0; i < raw.size(); i++) {
+			Object item = raw.get(i);
+			if (item != null && !(item instanceof String)) {
+				throw new IllegalArgumentException(EXTRA_IMAGES + "[" + i + "] must be a String, got "
+						+ item.getClass().getName());
+			}
+			result.add((String) item);
+		}
+		return result;
 	}
 
 	@Override
@@ -91,10 +124,11 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			String url = images.get(position);
 			ImageView imageView = new ImageView(LookImageListActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setTag(images.get(position));
-			ImageLoader.getInstance().displayImage(images.get(position), imageView);
+			imageView.setTag(url);
+			ImageLoader.getInstance().displayImage(url, imageView);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
